On the home page the small label next to the read count always shows the item's keyword. Items that have no keyword get an empty label, although every item carries a publish time. The adapter already trims that time to month and day, but the result is never shown. Only when a keyword is empty, the label should fall back to the trimmed publish date. The home screen should also be able to choose the date for every row. The default keeps today's keyword display. A time with too few parts should no longer be able to break the row.

In getView the adapter reads value.getTime(). If the time contains a dash, it splits it and rebuilds it from the second and third parts, so "2015-06-12" becomes "06-12". The very next statement then fills holder.timeView with value.getKeyWord(), and the trimmed time is thrown away. The comment above the block still talks about handling the time format, but the work has no effect. A row whose keyword is empty shows a blank label even though a perfectly usable date sits in the local variable.

The discarded work is not harmless either. The split assumes at least three parts. A time like "06-12" passes the contains("-") check, splits into two parts, and strarray[2] throws ArrayIndexOutOfBoundsException. The whole row fails to render over a value nobody displays. A null time also fails at contains before the keyword is ever set. So the current lines can crash on data they do not even use.

What I want is a simple rule. If the adapter is set to show keywords and the item's keyword is non-empty, the label shows the keyword, exactly as now. Otherwise it shows the trimmed date. The default stays on keywords, so the home fragment, which builds the adapter with the existing five-argument constructor, sees the same rows for items that have keywords. The only visible difference there is that keyword-less rows now show a date instead of nothing, and that is the point of the task.

To let the screen choose, I add a boolean field defaulting to true and a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws with the new label. I considered a new constructor parameter instead. That would push an extra argument onto the existing call and duplicate the constructor for one display choice. A setter keeps the constructor signature intact and can be flipped at any time. notifyDataSetChanged comes from BaseAdapter, which the base class probably extends, since this file overrides its methods under that banner.

The date trimming moves into a small private helper at the end of the class, so getView only decides which text to show. The helper returns the input unchanged when it is empty or null, or has no dash. That covers relative strings such as "刚刚", which pass straight through. It also returns the input unchanged when the split gives fewer than three parts, which closes the "06-12" crash. Otherwise it returns the second and third parts joined with a dash, the same result the current code builds. Passing null to TextView.setText is safe; it shows an empty label.

A side effect I want to keep is that the time is now read and formatted only when it is going to be shown. A row with a keyword and a malformed or null time no longer crashes, because the date path is never taken for it. I keep the 阅读 hit count, the image handling, and the header and ad position arithmetic exactly as they are. Nothing else in getView depends on the old local time variable.

Some examples. With showKeyWord left at true, an item with keyword "财经" and time "2015-06-12" shows "财经", as today. The same item with an empty keyword shows a blank label today and "06-12" after the change. After setShowKeyWord(false), both items show "06-12". An item with time "2015-06-12 10:30" shows "06-12 10:30", matching the existing split rule. An item with time "06-12" throws today, and after the change it shows "06-12" when no keyword is used, or its keyword otherwise.

A test should pin down several cases. A non-empty keyword wins while the flag is on. An empty or null keyword falls back to the date. Turning the flag off shows the date even when a keyword exists. The helper maps "2015-06-12" to "06-12", leaves "06-12", "刚刚" and null untouched, and never throws. Calling the setter with the current value should not trigger a redraw. Gallery items use the same title, time and count assignments as regular rows, so they get the same behaviour through their own time view id with no extra work.

@@ -39,6 +39,11 @@
      * Optional ad row shown after the header; it counts only while VISIBLE.
      */
     private View adView;
+    /**
+     * Whether the time view shows the item's keyword. When false, or when the keyword is empty,
+     * it shows the publish date trimmed to month and day instead.
+     */
+    private boolean showKeyWord = true;
     
 
     public HomePageContentListAdapter(LayoutInflater layoutInflater,Context context,
@@ -47,6 +52,18 @@
         this.adView = adView;
         offlineUtil = new DatabaseOffLineUtil(context);
         offlineUtil.open();
+    }
+
+    /**
+     * 设置时间标签显示关键字还是发布日期
+     *
+     * @param showKeyWord true to show the item's keyword, false to show the month-day date
+     */
+    public void setShowKeyWord(boolean showKeyWord) {
+        if (this.showKeyWord != showKeyWord) {
+            this.showKeyWord = showKeyWord;
+            notifyDataSetChanged();
+        }
     }
 
     /* *********************** 重写BaseAdapter方法 ************************/
@@ -174,14 +191,13 @@
         // Unlike the base adapter, the count line shows the hit count, prefixed with 阅读.
         holder.commentNumView.setText("阅读" + value.getHitS());
        
-        // 处理时间标签的时间格式
-        String time = value.getTime();
-        if (time.contains("-")) {
-            String[] strarray = time.split("-");
-            time = strarray[1] + "-" + strarray[2];
-        }
-        // The time view is filled with the item's keyword.
-        holder.timeView.setText(value.getKeyWord());
+        // 时间标签显示关键字；关键字为空或关闭关键字显示时显示发布日期
+        String keyWord = value.getKeyWord();
+        if (showKeyWord && !TextUtils.isEmpty(keyWord)) {
+            holder.timeView.setText(keyWord);
+        } else {
+            holder.timeView.setText(formatTime(value.getTime()));
+        }
 
         if (value.getType() == 2) {
             System.out.println("HomePageContentListAdapter gallery " + value.getTitle());
@@ -278,4 +294,19 @@
         return convertView;
     }
 
+    /**
+     * 处理时间标签的时间格式: keeps month and day from a date like 2015-06-12, and returns
+     * other text unchanged.
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time) || !time.contains("-")) {
+            return time;
+        }
+        String[] strarray = time.split("-");
+        if (strarray.length < 3) {
+            return time;
+        }
+        return strarray[1] + "-" + strarray[2];
+    }
+
 }
